Opening a one-to-one chat with one peer and then with another can show the first peer's dial button and phone number in the second chat. This lasts until the second lookup answers, and a slow lookup for the first peer can put the wrong number back afterwards. The user may then call the wrong person. Each chat should only ever offer the number found for its own peer, whatever order the lookups finish in. Reopening a chat with the same peer should keep working as it does now, and the screens that start chats must not need changes.

The start method hands the kit whatever getP2pCustomization() returns, and that method takes no argument, so it cannot know which peer the chat is for. It fills one static field on first use and returns the same object for ever after. That would be fine if the object held only fixed settings such as withSticker, but it also holds the buttons list, and the list holds the dial button whose extra is the phone number from the last lookup. A value that belongs to one peer therefore sits in an object that every chat shares.

Take peer "u1" with phone "111" and peer "u2" with an empty phone. Today, opening "u1" ends with the button in the list and extra set to "111". Opening "u2" passes the same customization, so the list still contains the button with "111" until the answer for "u2" arrives and removes it. If the user moves on to "u2" before the first answer is back, and "u1" answers last, the button is added again with "111" and stays there while "u2" is the open chat. A failed lookup for "u2" probably leaves the old number in place too.

The root is the sharing, so I key the customization by account id. getP2pCustomization now receives accountId, looks it up in a static map, and builds an entry only when that peer has none. In the example, "u1" gets its own list and button with "111", while "u2" gets another list that starts empty and stays empty, because its phone is empty. A late answer for "u1" can only touch the list and button that were created for "u1", so the order in which answers arrive stops mattering.

One alternative is to keep the single object, remember the most recently opened account and discard answers for any other. That protects the second chat, but it throws away a valid answer for the first, so a user who returns to that chat could find no dial button there. Clearing the button when a lookup begins only closes the waiting window and does nothing about a late answer. Building a fresh object on every start would also separate the peers, but it gives up the reuse this class is written around, and reuse is harmless as long as it stays within one peer.

Reopening a chat with the same peer behaves as before: the same object comes back, a number found earlier is still on its button, and the next successful lookup replaces it. The existing removal before adding still keeps that list at one dial button. The map grows by one small entry per distinct peer contacted during the life of the process. I accept that without an eviction rule, since the number of peers a user opens in one run is probably modest.

A HashMap suits this because it accepts a null key. A store or inquiry record without an account id therefore still gets a customization and reaches startChatting as it does today, with no new exception from the lookup here. The old lazy field had no synchronisation and I add none, as chats are presumably started from the main thread.

The callers I know of, the store home, goods detail, inquiry goods and quote screens, use the two-argument start method with a context and an id. Neither public signature changes, so they need no attention. The local variable in getP2pCustomization keeps the name p2pCustomization, which lets the construction code inside the null check stand as it is, with one extra statement at the end to store the result. The comments that speak of a single shared instance, at the top of the file, at the start call and at the phone assignment, would become false, so they change as well.

A test should open "u1" and "u2", deliver the answer for "u2" first and the one for "u1" second, then check that the customization for "u2" has no button and the one for "u1" has exactly one, with extra "111". A second case should start "u1" twice and check that the kit receives the same customization both times.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches the chat-screen customization that the NIM UI kit uses when a one-to-one chat
- * is opened. Both start methods pass the lazily built p2p customization to NimUIKit.startChatting.
- * That customization's getUserInfo fetches the peer's phone number over HTTP, updates a shared
- * options-button list with a dial button, then notifies the kit's callback. The customizations sit
- * in static fields, so each one is built once per process and reused by every later chat.
+ * is opened. Both start methods pass the peer's own p2p customization to NimUIKit.startChatting.
+ * That customization's getUserInfo fetches the peer's phone number over HTTP, updates that peer's
+ * options-button list with a dial button, then notifies the kit's callback. The p2p customizations
+ * sit in a static map keyed by account id, so each one is built once per peer and process, and is
+ * reused only by later chats with the same peer.
  */
 package com;
 
@@ -31,7 +32,9 @@
 import com.elnelin.login.model.LoginBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SessionHelper {
 
@@ -65,9 +68,10 @@
      */
     public static void startP2PSession(Context context, String accountId, IMMessage
             anchor) {
-        // The first call builds the p2p customization; later calls reuse the same instance and its
-        // button list.
-        NimUIKit.startChatting(context, accountId, SessionTypeEnum.P2P, getP2pCustomization(), anchor);
+        // The first call for an account builds its p2p customization; later calls for the same
+        // account reuse that instance and its button list. Other accounts never see them.
+        NimUIKit.startChatting(context, accountId, SessionTypeEnum.P2P,
+                getP2pCustomization(accountId), anchor);
     }
 
 
@@ -113,11 +117,13 @@
 
 
     /**
-     * Stays null until getP2pCustomization first runs, then holds the single shared instance.
+     * One customization per peer account, added when a chat with that peer is first opened. The
+     * dial button and its phone number belong to a single peer, so two peers must not share them.
      */
-    private static  SessionCustomization p2pCustomization;
-
-    private static SessionCustomization getP2pCustomization() {
+    private static final Map<String, SessionCustomization> p2pCustomizations = new HashMap<>();
+
+    private static SessionCustomization getP2pCustomization(String accountId) {
+        SessionCustomization p2pCustomization = p2pCustomizations.get(accountId);
         if (p2pCustomization == null) {
             // Final so the anonymous getUserInfo below can capture it. The same list object is
             // assigned to p2pCustomization.buttons, so additions and removals made in onNext are
@@ -164,8 +170,9 @@
                                 buttons.remove(cloudMsgButton);
                                 // 有电话时才显示拨号按钮
                                 if (!TextUtils.isEmpty(loginBean.phone)) {
-                                    // The latest phone number is stored on the shared button
-                                    // instance, replacing any value from an earlier lookup.
+                                    // The latest phone number is stored on this peer's button,
+                                    // replacing any value from an earlier lookup for the same
+                                    // peer. A late answer cannot reach another peer's button.
                                     cloudMsgButton.extra = loginBean.phone;
                                     buttons.add(cloudMsgButton);
                                 }
@@ -192,6 +199,8 @@
             p2pCustomization.actions = actions;
             p2pCustomization.withSticker = true;
             p2pCustomization.buttons = buttons;
+            // Stored only once fully set up, so a later chat with this peer finds it complete.
+            p2pCustomizations.put(accountId, p2pCustomization);
         }
         return p2pCustomization;
     }
